The abuse report dialog only works if it offers every reason in exactly the order of ReasonNames.reasonNames, because the position of the picked item is taken as the reason itself. A dialog that offers fewer reasons, or puts the most common ones first, reports the wrong reason without any error. Let such a dialog say which reasons it shows and in what order, both online and offline. Existing callers must behave as they do today.

onClick receives which, the position of the picked dialog item, and uses it directly as a reason index. Online, it becomes the "action" property through ReasonNames.reasonNames.get(which). Offline, it is passed as the first argument of ReportArticleTask. The comment above the "action" line states the resulting restriction: the dialog items must follow the order of ReasonNames.reasonNames. Nothing checks this, so a dialog with a different order still sends a valid-looking reason, just not the one the user picked.

The cause is that one number carries two meanings, a position on screen and an index into reasonNames. I want to separate them where the click arrives. The constructor gets an optional reasonIndices list, which holds the index into reasonNames for each dialog item in display order. onClick derives reasonIndex from it once, before the online and offline paths split, and both paths use reasonIndex. Translating inside each branch would make it easy to correct one path and forget the other, and then the reported reason would depend on connectivity.

I considered passing the reason names themselves, since the online request needs only a name. The offline task takes an integer, though, so I would have to search reasonNames for the index again and decide what to do with a name that is not there. Reordering reasonNames is no answer either, because it would impose one order on every dialog. ReportArticleTask probably interprets its first argument as an index into the same reasons, given that it receives which today. That should be confirmed in the task, but the kind of value it gets does not change.

Take a dialog that shows two items, the reasons at indices 2 and 0 of reasonNames. If the user picks the first item, which is 0, so the present code sends the name at index 0 online and passes 0 to the task offline. With reasonIndices set to listOf(2, 0), reasonIndex is 2, and both paths report the reason at index 2. Picking the second item gives which = 1, which is reported as index 1 today and as index 0 with the list.

Compatibility rests on the default. With reasonIndices left null, reasonIndex equals which, so the request property and the task argument keep their present values. BaseCommentsThreadView's raw variant, RawCommentsThreadView, constructs the listener with the view and the comment only, and that call still compiles. I also put @JvmOverloads on the constructor, because a default value alone would take the two-argument constructor away from any Java caller.

If the list is shorter than the dialog, the lookup throws an index error before any report is started. I prefer that to falling back to which, since the fallback would bring back the silent wrong reason. A test should pin down the value of "action" and the first argument of ReportArticleTask for a reordered list, and check that both still follow which when no list is given. It should also cover a position beyond the end of the list.

@@ -17,9 +17,25 @@
 import com.evsanor.android.core.net.ApiRequestBuilder
 import com.evsanor.android.reading.nativeflow.comments.BaseCommentsThreadView
 
-    class AbuseReportClickListener(private val threadView: BaseCommentsThreadView, private val comment: Comment) : DialogInterface.OnClickListener {
+    /**
+     * @param threadView the view that shows the comment and owns the subscription
+     * @param comment the comment to report
+     * @param reasonIndices for each dialog item, in display order, the index of its reason in
+     * ReasonNames.reasonNames. Needed when the dialog shows only some of the reasons or shows them
+     * in another order. Null means that the dialog items follow the order of
+     * ReasonNames.reasonNames.
+     */
+    class AbuseReportClickListener @JvmOverloads constructor(
+        private val threadView: BaseCommentsThreadView,
+        private val comment: Comment,
+        private val reasonIndices: List<Int>? = null
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
+
+            // which is only the position of the item in the dialog. A list that is too short for
+            // the dialog fails here, before a wrong reason can be reported.
+            val reasonIndex = if (reasonIndices == null) which else reasonIndices[which]
 
             // Create observable
             val commentId = comment.commentId
@@ -30,9 +46,9 @@
                 val json = JsonObject()
                 json.addProperty("commentId", commentId)
                 json.addProperty("articleId", articleId)
-                // which is the dialog item index, so the dialog items must follow the order of
-                // ReasonNames.reasonNames.
-                json.addProperty("action", ReasonNames.reasonNames.get(which))
+                // Without reasonIndices, reasonIndex is the dialog item index, so the dialog items
+                // must then follow the order of ReasonNames.reasonNames.
+                json.addProperty("action", ReasonNames.reasonNames.get(reasonIndex))
                 request.body = json.toString()
                 // CompletableFromSingle drops the response value, so only the success or failure
                 // of the post matters here.
@@ -40,7 +56,7 @@
             } else {
                 // ReportArticleTask is run as a Callable, and its return value is likewise
                 // discarded by the conversion to a Completable.
-                io.reactivex.internal.operators.completable.CompletableFromSingle(io.reactivex.internal.operators.single.SingleFromCallable(ReportArticleTask(which, service, articleId, commentId)))
+                io.reactivex.internal.operators.completable.CompletableFromSingle(io.reactivex.internal.operators.single.SingleFromCallable(ReportArticleTask(reasonIndex, service, articleId, commentId)))
             }
             // Add call back for the observable
             val callback = io.reactivex.internal.observers.CallbackCompletableObserver(
